Showroom search only looks at the showroom's name, and only for the whole query as one piece. Typing a place, a category, or a name's words in another order finds nothing, even when the row displays them. Search should look at the name, the displayed address and the categories, and keep a showroom when every typed word turns up somewhere among them, ignoring case. While a search is active, matches in the name and address should be highlighted and matching categories listed first. A query of only spaces should count as empty. Ads still drop out of real searches, and fresh data still appears unfiltered.

The current filter has a single test for a showroom: its name must contain the query, ignoring case. Everything else the row puts on screen is ignored. The bind code fills in an address, taken from the main branch or else from the city name, and a set of categories handed to the flags adapter. A user who reads a city on a row and types it into the search gets no result for it, because that text never takes part in the comparison.

The second limit is that the query is compared as one string. A name such as "Best AUTO Motors" is found by "auto" and by "auto motors", since both occur in it as written, but not by "motors auto". Once more than one field is searched this matters much more, because the natural query is then a mix such as a name fragment plus a category, and no single field contains that mix as one piece.

So I split the query on whitespace and require every word to turn up in at least one of the row's texts. Requiring all the words, and not just any of them, keeps the list narrowing as the user types more. It also cannot lose a result that today's rule gives: if a name contains the whole query, it contains each word of the query too. The result is therefore a superset of today's for any query with at least one word in it.

Take the query "auto sedan" and a showroom named "Best AUTO Motors" with a category "Sedan". Under the present condition the name is asked whether it contains "auto sedan", which is false, so the showroom drops out. Under the new rule the words are "auto" and "sedan"; the first is found in the name, the second in the category, and the showroom stays. With "auto truck" and no truck anywhere in its texts, the second word fails and the showroom is dropped, as it should be.

An alternative would be to join name, address and categories into one string and keep the single containment check. That is shorter, but it still depends on word order, and it can match across the seam between two fields, which looks random to the user. Checking word by word against separate texts avoids both. I also prefer substring matching to whole-word matching, because the search has to react to half-typed words, as it does now.

For the address I search exactly what the row displays. When a main branch name exists, the city name is not on screen, so a hit on the city would produce a row with no visible reason for being there. To keep the searched text and the displayed text from drifting apart, both should come from one place, so the fallback from branch to city moves out of the bind code into a helper that the matching uses as well.

Wider matching makes it less obvious why a row is in the list, so the rows should show it. I mark each occurrence of a search word in the name and the address with a background span. The color is the text view's own highlight color, which follows whatever the view or theme defines, so I need no new color resource. Bold would be the simple alternative, but it is invisible if a view's text is already bold, and I would rather not rest on the layout's styling.

For the name "Best AUTO Motors" and the query "to", the marks fall at positions 7 to 9 inside "AUTO" and 12 to 14 inside "Motors", with the end exclusive each time. Each lookup starts where the last match ended, and the words are never empty because blanks are filtered out after splitting, so the loop always advances and ends. If two words overlap in the text, their spans overlap as well; a background span simply sets the color, so the shared part looks like the rest.

The categories are drawn by another adapter, and highlighting inside it would mean changing that class. What this adapter does control is the order it passes on. I sort the source categories so that those containing a search word come first, before they are mapped to MarketCategory. The sort is stable, and without a search every key is false, so the order then remains exactly what the data gives. The row is still hidden when the list is null or has nothing in it.

Matching and binding both need the words, so the adapter has to remember them between the filter call and the moment a row is bound. I keep the split words as state and not the raw query, so that binding does not split the same string again for every row. The highlight is only right if the rows are bound again after each search; setData already ends with notifyDataSetChanged, and filter probably refreshes the same way, which is worth checking while I am there.

That remembered state creates one trap. setData puts the complete new data into displayList, ads included, so after it runs no search is in force. If the words of an earlier search survived it, an unfiltered list would show highlights and reordered categories. setData therefore clears the words. I considered having it reapply the search instead, but that would change what it shows and what its return value means. ShowroomsActivity uses that return value and calls filter itself, so leaving the decision with the caller is the safer contract.

Blank input needs a decision. Today only a truly empty query restores the full list; a single space is a real query that keeps names with a space in them and removes the ads. After splitting, a single space yields no words at all, and treating that as no search is the only sensible reading. One of the activity's calls already trims its text, so it never sends such a query. For an empty string the outcome is the same as now: a copy of the full data.

Callers need no changes. filter keeps its signature and its Boolean meaning, though it will return true more often because more queries find something. Ads remain excluded whenever there is at least one word, since only ShowroomListing entries are considered. Null names and cities go through getSafe as they do now, and I apply it to category names too, so a missing value should simply not match.

Tests should pin down the matching first: "auto sedan" across name and category, "motors auto" in reversed order, a word found only in the address, and a query where one word is missing everywhere. Next come a query of spaces bringing back ads and showrooms together, and ads disappearing for a real word. For the rows, I would check the span positions for "to" in "Best AUTO Motors", that a matching category leads the list, and that after setData the name is bound without any spans.

@@ -2,15 +2,21 @@
  * Lists showrooms mixed with ad banners, showing five shimmering placeholder rows until the first
  * setData call. The caller's dataList holds the full set and is cleared and refilled by setData,
  * while displayList holds what the RecyclerView shows; filter rebuilds displayList from dataList
- * by name. Each entry's type value picks between an ad row and a showroom row. While loading, the
+ * by the words of a search, which are looked for in a showroom's name, address and categories and
+ * highlighted in its row. Each entry's type value picks between an ad row and a showroom row. While
+ * loading, the
  * empty displayList yields type -1, which falls to the showroom row so the placeholders can
  * shimmer. Showroom clicks go to the listener, and ad clicks open the ad's URL through Utils.
  */
 package com.teltatec.app.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatec.app.data.models.backend.Ad
 import com.teltatec.app.data.models.backend.MarketCategory
@@ -39,18 +45,25 @@
     var isLoading = true
     private val displayList = ArrayList<AdWrapper>()
 
+    /**
+     * The words of the current search, or an empty list when every entry is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     fun filter(
         query: String
     ): Boolean {
-        // An empty query restores every entry, ads included. Any other query keeps only showroom
-        // entries whose name contains the query ignoring case, so ads drop out; for example "auto"
-        // matches "Best AUTO Motors". The method returns whether anything is left to show.
-        val list = if (query.isEmpty()) {
+        // A blank query restores every entry, ads included. Any other query is split into words and
+        // keeps only showroom entries that contain all of them, so ads drop out; for example
+        // "auto sedan" matches "Best AUTO Motors" when one of its categories is "Sedan". The method
+        // returns whether anything is left to show.
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val list = if (searchWords.isEmpty()) {
             ArrayList(dataList)
         } else {
             dataList.filter {
                 val data = it.data
-                data is ShowroomListing && data.name.getSafe().contains(query, true)
+                data is ShowroomListing && matchesSearch(data)
             }
         }
         displayList.clear()
@@ -69,9 +82,37 @@
         displayList.clear()
         displayList.addAll(newData)
 
+        // New data starts out unfiltered, so no word of an earlier search may stay highlighted.
+        searchWords = emptyList()
         isLoading = false
         notifyDataSetChanged()
         return displayList.isNotEmpty()
+    }
+
+    /**
+     * Tells whether every search word turns up in the showroom's name, address or categories,
+     * ignoring case. The words may be spread over different texts, and part of a word is enough.
+     */
+    private fun matchesSearch(item: ShowroomListing): Boolean {
+        val texts = ArrayList<String>()
+        texts.add(item.name.getSafe())
+        texts.add(addressOf(item))
+        item.categories?.safe()?.forEach { texts.add(it.name.getSafe()) }
+        return searchWords.all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    /**
+     * Tells whether any search word turns up in the text. Without a search this is always false.
+     */
+    private fun containsSearchWord(text: String): Boolean {
+        return searchWords.any { text.contains(it, true) }
+    }
+
+    /**
+     * The address a row shows, which falls back to the city name when there is no main branch.
+     */
+    private fun addressOf(item: ShowroomListing): String {
+        return item.mainBranch?.name ?: item.cityName.getSafe()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -145,16 +186,17 @@
 
                 ivLogo.loadImage(item.logo)
 
-                tvName.text = item.name.getSafe()
-
-                // Falls back to the city name when there is no main branch.
-                val address = item.mainBranch?.name ?: item.cityName.getSafe()
-                tvAddress.text = address
-
-                // Categories are mapped to MarketCategory for the flags adapter, and a null list
-                // or one with no categories hides the flags row.
-                val categories =
-                    item.categories?.safe()?.map { MarketCategory(it.id, it.name) }.orEmpty()
+                tvName.showHighlighted(item.name.getSafe())
+                tvAddress.showHighlighted(addressOf(item))
+
+                // Categories that match the search come first, where they are easiest to see. The
+                // sort is stable, so without a search the order stays as it is. They are mapped to
+                // MarketCategory for the flags adapter, and a null list or one with no categories
+                // hides the flags row.
+                val categories = item.categories?.safe()
+                    ?.sortedByDescending { containsSearchWord(it.name.getSafe()) }
+                    ?.map { MarketCategory(it.id, it.name) }
+                    .orEmpty()
                 if (categories.isNotEmpty()) {
                     rvFlags.visible()
                     rvFlags.adapter = UsedVehiclesFlagsAdapter(categories)
@@ -173,5 +215,36 @@
                 shimmerLayout.startShimmer()
             }
         }
+
+        /**
+         * Sets the text with every occurrence of a search word marked in the view's own highlight
+         * color. Without a search the text is set as it is.
+         */
+        private fun TextView.showHighlighted(value: String) {
+            if (searchWords.isEmpty()) {
+                text = value
+                return
+            }
+            val marked = SpannableString(value)
+            searchWords.forEach { word ->
+                // The words are never empty, so each step moves forward and the loop ends.
+                var start = value.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = value.indexOf(word, end, true)
+                }
+            }
+            text = marked
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
